Dragging the time line with one finger is imprecise. Any sideways wobble in a vertical drag shifts the time position, a vertical wobble can change the visible tracks, and the slightest tremble of a resting finger scrolls the view. In stepwise mode a quick drag moves only one track however far the finger went.

A touch should scroll nothing until it clearly moves. A mostly horizontal or mostly vertical drag should then keep to that direction until the finger lifts, while a diagonal drag still scrolls both ways. Stepwise scrolling should move as many tracks as the distance covers.

The move handler treats the two axes as independent. If x differs from lastX, the horizontal offset changes; if y differs from lastY, the vertical position may change as well. Nothing asks which way the finger is really going, so each axis picks up the noise of the other. A hand sweeping sideways along the time line almost never holds its height to the pixel, and one flicking through tracks almost never holds its x.

The second weakness is that there is no dead zone on the horizontal side. A difference of one pixel is enough to move the offset, and the same holds vertically in smooth mode, which applies the full difference. Only stepwise mode waits, for the 30 pixels of dragThreshold. The class also opens MIDI editing on a long press, and a finger held for that is rarely perfectly still, so the content probably creeps under it before the press is recognised.

The third weakness sits in the stepwise branch. Once the movement reaches dragThreshold, the first visible track changes by exactly one and lastY jumps to y. Whatever the finger covered beyond 30 pixels in that one move is thrown away. A slow drag, delivered as many small moves, scrolls one track per 30 pixels; a fast one, delivered as a few large moves, scrolls far fewer for the same distance. That is backwards from what a hand expects.

All three come from the same gap: the handler reacts to each single move rather than to the drag as a whole. So I want the drag to carry one more piece of state, its direction, which starts undecided at touch-down and is settled once. Until it is settled nothing scrolls. After that, each axis block runs only if the direction allows it.

I settle the direction from the distance to the touch-down point. Conveniently, lastX and lastY already hold that point, because onTouchDown stores it and nothing advances them while the direction is undecided. No separate start position is needed. If both distances are below 12 pixels the drag stays undecided. Otherwise, an axis at least twice as long as the other wins, and anything in between counts as diagonal and scrolls both ways.

I considered always picking the longer axis, which is simpler. But today one gesture can travel in both directions at once, and a deliberate diagonal move over a wide arrangement is a reasonable thing to do. Keeping a third outcome for it costs one more enum value. I also considered filtering each axis with its own small threshold. That only delays the wobble: a long sideways sweep drifts past any small vertical limit sooner or later.

The direction then holds until the next touch-down resets it. Someone who starts sideways and then turns upwards has to lift the finger first. Releasing the lock on a large enough turn would need a rule for telling a turn from a drift, and a wrong guess there would bring the original problem back. The reset belongs next to the existing dragging = false in onTouchDown, which runs for every pointer, so no direction can leak from one touch into the next.

When the direction is settled, I have to choose between re-anchoring at the current position and keeping the touch-down point. Re-anchoring avoids a first jump of a dozen pixels, but the content would then lag behind the finger by that amount for the whole drag, and stepwise mode would need more than 30 pixels for its first track. Keeping the anchor means a straight drag ends up exactly where it does now, so I keep it. The price is a small catch-up on the first scrolling move.

Take a touch at (200, 300) with the horizontal offset at 100 and, in smooth mode, a virtual Y offset of 80. A move to (240, 309) today gives an offset of 60 and a Y offset of 71. With the direction settled, 40 against 9 is horizontal, so the offset is still 60 but the Y offset stays 80. A further move to (300, 330) brings the horizontal offset to 0 and leaves the vertical side alone, whereas in stepwise mode today that second move reaches 30 pixels from 300 and changes the track.

Take the same start with a tremble to (204, 297). Today the offset goes to 96, and smooth mode moves the Y offset to 83. Under the new rule both distances are under 12, so nothing scrolls. The move still returns true, since the touch belongs to an active drag and the caller should not see it as unhandled; only the redraw is skipped, as there is nothing new to draw. If the finger then reaches (215, 300), the direction is horizontal and the offset becomes 85, the same value it would have had today.

For stepwise scrolling I divide the movement by dragThreshold and use the whole quotient. With the first visible track at 5, a single move from y 300 to 395 today shows track 4 and sets lastY to 395. The new calculation gives three steps, so the first visible track becomes 2 and lastY becomes 390. The remaining 5 pixels count towards the next step: a move on to 421 is 31 pixels further and brings it to 1, where today the 26 pixels from 395 would do nothing. Integer division truncates towards zero, so upward movement yields a negative count with the same remainder rule.

Taking several steps at once means the limits need more care than a simple check before moving by one. Downwards, the result is capped at 0. Upwards, it is capped at the last index: with 10 tracks and track 8 first, three steps would reach 11 and must stop at 9. I leave the existing checks in front of both calls, because with no tracks at all the last index is -1, and a bare minimum would pass that on. At either end lastY still advances by the full steps, so turning back does not first have to undo distance spent against the limit.

The outside shape does not need to move. The display creates this handler with no arguments for its move mode, and the direction and the two new limits can stay private with initial values. What a caller can notice is confined to the drag: tiny movements no longer scroll, dominant directions hold, and large stepwise moves travel further. The comments about the threshold and smooth mode need adjusting, since smooth scrolling now also waits for a direction.

Tests should pin the boundaries. A distance of 11 on both axes leaves everything still while 12 on one axis scrolls; 20 against 10 is horizontal and 20 against 11 scrolls both ways. A new touch after a horizontal drag must be free to go vertical. For stepwise mode, one move of 95 pixels and the same distance in small moves should show the same track, with both ends of the list and an empty list covered. The 12 pixels and the ratio of 2 are my judgement and still have to be tried on a dense screen, where raw pixels are small.

@@ -1,8 +1,10 @@
 /*
  * Scrolls the activity's time line display with a one-finger drag and opens MIDI editing on long
- * press. onTouchDown arms dragging only for pointer 0. onTouchMove turns finger movement into a
- * horizontal offset change plus either a stepwise or a smooth vertical scroll, then redraws, and
- * onTouchUp ends the drag. lastX and lastY carry the previous position between moves.
+ * press. onTouchDown arms dragging only for pointer 0. onTouchMove first waits until the finger has
+ * left a small area around the touch-down point and settles on a scroll direction. It then turns
+ * finger movement into a horizontal offset change, a stepwise or smooth vertical scroll, or both,
+ * and redraws. onTouchUp ends the drag. lastX and lastY carry the position that has been scrolled
+ * to so far; until a direction is settled that is the touch-down point.
  */
 package com.talridex.aeshared;
 
@@ -14,20 +16,44 @@
     }
     
     /**
-     * Minimum vertical movement in pixels before stepwise scrolling moves by one track.
+     * Directions a drag can scroll in. A drag is UNDECIDED until the finger leaves the slop area
+     * and then keeps its direction until the next touch-down.
+     */
+    private enum DragAxis
+    {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL,
+        BOTH
+    }
+
+    /**
+     * Movement in pixels, along either axis, that a touch needs before it scrolls anything.
+     */
+    private final int dragSlop = 12;
+
+    /**
+     * How many times longer one axis must be than the other for a drag to keep to that axis.
+     */
+    private final int axisLockRatio = 2;
+
+    /**
+     * Vertical movement in pixels that stepwise scrolling needs for each track.
      */
     private final int dragThreshold = 30;        
         
     private int lastX = 0;
     private int lastY = 0;
     private boolean dragging = false;
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
         
     @Override
     public boolean onTouchDown(int x, int y, int pointerCount, int pointerId, long event, int clickCount)
     {        
         // Every touch-down clears the drag first, so a touch from another pointer ends a drag
-        // already in progress.
+        // already in progress. The next drag has to find its own direction.
         dragging = false;
+        dragAxis = DragAxis.UNDECIDED;
         
         if(pointerId == 0)
         {   
@@ -46,7 +72,17 @@
         if(dragging)
         {
 
-            if(x != lastX)
+            if(dragAxis == DragAxis.UNDECIDED)
+            {
+                // lastX and lastY still hold the touch-down point here
+                dragAxis = chooseDragAxis(x - lastX, y - lastY);
+
+                // Nothing scrolls inside the slop area, but the move still belongs to the drag
+                if(dragAxis == DragAxis.UNDECIDED)
+                    return true;
+            }
+
+            if(dragAxis != DragAxis.VERTICAL && x != lastX)
             {
                 // Content follows the finger: moving right by 50 from offset 100 gives 50. The
                 // result is then clamped to the range 0 to getVirtualTimeLineWidth.
@@ -60,37 +96,41 @@
                 lastX = x;
             }                                                                   
 
-            if(y != lastY)
+            if(dragAxis != DragAxis.HORIZONTAL && y != lastY)
             {
                 if(!AE5MobileActivity.m_activity.getTimeLineDisplay().smoothYScroll)
                 {
-                    // Only move if we exceed our threshold
-                    if(Math.abs(y - lastY) >= dragThreshold)
+                    // One step for each full threshold covered: positive when the finger moves
+                    // down, negative when it moves up
+                    int steps = (y - lastY) / dragThreshold;
+
+                    if(steps != 0)
                     {
-                        // A finger moving down shows the previous track, stopping at 0; moving up
-                        // shows the next, stopping at the last track index.
+                        // A finger moving down shows previous tracks, stopping at 0; moving up
+                        // shows following ones, stopping at the last track index.
                         if(y > lastY)
                         {
                             // Decrement visible Y offset if possible                
                             if(AE5MobileActivity.m_activity.getTimeLineDisplay().getFirstVisibleTrack() > 0)
-                                AE5MobileActivity.m_activity.getTimeLineDisplay().setFirstVisibleTrack(AE5MobileActivity.m_activity.getTimeLineDisplay().getFirstVisibleTrack() - 1);
+                                AE5MobileActivity.m_activity.getTimeLineDisplay().setFirstVisibleTrack(Math.max(AE5MobileActivity.m_activity.getTimeLineDisplay().getFirstVisibleTrack() - steps, 0));
                         }
                         else
                         {
                             // Increase visible Y offset if possible
                             if(AE5MobileActivity.m_activity.getTimeLineDisplay().getFirstVisibleTrack() < (AE5MobileActivity.m_activity.getTimeLineDisplay().getTrackCount()- 1))
-                                AE5MobileActivity.m_activity.getTimeLineDisplay().setFirstVisibleTrack(AE5MobileActivity.m_activity.getTimeLineDisplay().getFirstVisibleTrack() + 1);
+                                AE5MobileActivity.m_activity.getTimeLineDisplay().setFirstVisibleTrack(Math.min(AE5MobileActivity.m_activity.getTimeLineDisplay().getFirstVisibleTrack() - steps, AE5MobileActivity.m_activity.getTimeLineDisplay().getTrackCount() - 1));
                         }
 
                         AE5MobileActivity.m_activity.getTimeLineDisplay().CalcVisibleTracks();
 
-                        lastY = y;
+                        // Movement that did not fill a whole step counts towards the next one
+                        lastY += steps * dragThreshold;
                     }
                 }
                 else
                 {
-                    // Smooth mode applies the full pixel difference, with no threshold and no
-                    // clamping here.
+                    // Once the drag has a direction, smooth mode applies the full pixel
+                    // difference, with no steps and no clamping here.
                     AE5MobileActivity.m_activity.getTimeLineDisplay().setVirtualYOffset(AE5MobileActivity.m_activity.getTimeLineDisplay().getVirtualYOffset() - (y - lastY));
                     lastY = y;
                 }
@@ -105,6 +145,29 @@
         return false;
     }
     
+    /**
+     * Settles the direction of a drag from its distance to the touch-down point.
+     *
+     * @return UNDECIDED inside the slop area, a single axis if it clearly dominates, otherwise BOTH
+     */
+    private DragAxis chooseDragAxis(int deltaX, int deltaY)
+    {
+        int distanceX = Math.abs(deltaX);
+        int distanceY = Math.abs(deltaY);
+
+        if(distanceX < dragSlop && distanceY < dragSlop)
+            return DragAxis.UNDECIDED;
+
+        if(distanceX >= distanceY * axisLockRatio)
+            return DragAxis.HORIZONTAL;
+
+        if(distanceY >= distanceX * axisLockRatio)
+            return DragAxis.VERTICAL;
+
+        // Neither axis stands out, so a diagonal drag scrolls both ways
+        return DragAxis.BOTH;
+    }
+
     @Override
     public boolean isEnabled()
     {
